The phone number that the stat service uses as its user id is read only once, while the process starts. Someone who signs in later, or switches to another account, is not picked up until the app is killed and opened again, so usage is counted under no user or under the previous one. Make the reported user id follow the signed-in account while the app is running, by the time the next screen comes to the front at the latest. The id set at start-up should stay as it is today. When there is no phone number at all, the last reported id should be left alone.

The gap is in initMta. It reads AccountUtils.getPhoneNumber() into a local variable, sets smart reporting and the install channel, and then passes the number to StatConfig.setCustomUserId if it is not null. The method is part of application start-up, and nothing in it arranges for the number to be looked at again. The id the stat service holds is therefore a snapshot of whoever was signed in when the process began.

That is fine for a user who stays signed in across launches. It is wrong for the moments that matter most in usage statistics, namely a first sign-in and a change of account. Right after a fresh install there is probably no number yet, so the null check skips the call. The whole session in which the person signs in then runs without an id. Processes can live for days, so this can last well beyond one visit.

Take a first sign-in with made-up values. At start getPhoneNumber() returns null, so the present lines never call setCustomUserId. The user then signs in as "100" and returns to the main screen, and still nothing is set. Under the new lines the start behaves the same, because syncStatUser returns early on null. When the main screen resumes, the number is "100" and mStatUserId is still null, so "100" is handed over and remembered.

Now take a switch of account. The process starts with "100", and both the present and the new lines pass "100" on. Later the user changes to "200". Today the stat service keeps "100" until the process is restarted, which credits one person's activity to another. With the new lines the next resume finds that "200" differs from the remembered "100", makes one call with "200", and later resumes with the same number make no call.

The most direct remedy would be for the sign-in code to tell the stat service about the new user. That spreads knowledge of the stat service into account screens, and every path that can change the account would have to remember to do it. initMta already owns this setting and already knows where the number comes from, so I prefer to keep the responsibility here and have the application check for a change by itself.

An activity coming to the front is a good moment for the check. Signing in normally ends with one screen closing and another resuming, and the number has probably been stored by then. A timer would wake up for nothing, and checking on creation would miss a return to a screen that already exists. The limit is a sign-in that happens inside a screen without leaving it. That one is picked up at the following resume, which matches the wording of the request.

Order matters among the callbacks. Android calls activity lifecycle callbacks in the order in which they were registered, and initMta already ends by letting the stat service watch the activities. I register StatUserCallbacks just ahead of that line. On a resume the id is then switched first, and the stat service hears about the screen afterwards, so the first screen after a sign-in should already be counted under the new user. This assumes startStatService does not hook in its own callbacks earlier, which is still worth checking.

Both the start-up path and the resume path should apply one rule, so the null check and the call move into syncStatUser and initMta calls it in the same spot, after the install channel. At that first call mStatUserId is null, so any non-null number counts as different and is passed on, including an empty one. The result at start-up is the same as now. The only shift is that the number is read slightly later, after two settings that have no bearing on it.

Remembering the last id is there to keep resumes cheap. They happen very often, on every return from another screen and on every rotation, and I do not want to push an identical id into the stat service each time. I cannot tell whether setCustomUserId writes to storage, and comparing first makes that question unimportant. The read itself is probably a simple lookup in the account settings, though its cost deserves a quick look because it now runs on each resume.

Signing out needs a decision. The present code treats null as nothing to report, and I keep that meaning: a null number leaves the last id in place. Passing null into setCustomUserId would be a call this code has never made, and I do not know how the stat service takes it. If signing out leaves an empty number instead, that differs from the remembered one and is passed on, just as an empty number is at start-up today.

A consequence of the null rule is that signing out and back in as the same person makes no further call, since the remembered number still matches. Signing in as someone else afterwards does switch the id. What remains is the stretch between the two, which stays under the earlier id if the number is null. The request says this outright, so nobody should take it for an oversight.

Threading needs no extra care. Activity lifecycle callbacks arrive on the main thread, and initMta runs during application start-up, which is on the main thread too, so mStatUserId is only touched from one place at a time. A failure of startStatService is caught and printed before the settings are applied, and those settings still run afterwards. The new registration follows the same pattern, so the id is kept current whether or not the service started properly.

The callback class has to implement all seven methods of Application.ActivityLifecycleCallbacks, because the interface offers no empty versions to inherit at the language level used here, as far as I can tell. Six of them stay empty. I make it a private inner class, since it only needs to reach syncStatUser and has no use elsewhere. That brings in imports for Activity and Bundle and nothing else. The class comment at the top also gains a sentence, because the user id is no longer purely a start-up matter.

A test should start with no number, assert that no id is set, then provide "100", resume an activity and expect exactly one call with "100". A second resume should add no call, a change to "200" should add one, and a later null should add none. It would also be worth asserting that the id is set before the stat service sees the resume. An existing test checks that BaseApplication.getContext() returns the running application, and since getContext keeps its body, that continues to hold.

@@ -5,14 +5,18 @@
  * with the Zenvetia init service, and the download helper. The init calls run one after another on
  * the main thread in a fixed order, with the HTTP client built first. sContext is assigned before
  * super.onCreate, so the static getContext already returns this instance while the superclass
- * start-up runs.
+ * start-up runs. One setting is kept current after start-up: the user id of the stat service is
+ * compared with the signed-in account whenever an activity resumes, and updated when the account
+ * has changed.
  */
 package com.zalvarix.comes;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -55,6 +59,12 @@
 
     private LifecycleHandler mLifecycleHandler;
 
+    /**
+     * The user id last handed to the stat service, null until there has been one. Only touched on
+     * the main thread.
+     */
+    private String mStatUserId;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -132,22 +142,34 @@
         } catch (MtaSDkException e) {
             e.printStackTrace();
         }
-        // 如果有账号系统的话，可以设置当前用户的qq 或者其他唯一ID
-        String userId = AccountUtils.getPhoneNumber();
         // 是否开启自动埋点
         StatConfig.setEnableSmartReporting(true);
         StatConfig.setInstallChannel(OSUtils.getChannel(this));
-        // A null phone number leaves the custom user id unset; any non-null value, even an empty
-        // one, is passed on.
-        if (userId != null) {
-            StatConfig.setCustomUserId(this, userId);
-        }
+        syncStatUser();
         if (AppInstance.isDebug()) {
             StatConfig.setDebugEnable(true);
         }
+        // Callbacks run in the order they are registered. This one goes in ahead of the stat
+        // service, so a changed user id is in place before the service sees the activity resume.
+        registerActivityLifecycleCallbacks(new StatUserCallbacks());
         // Registering with the application lets the stat service see every activity's lifecycle
         // from here on.
         StatService.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Hands the phone number of the signed-in user to the stat service as its user id, if it
+     * differs from the one handed over last. Runs at start-up and on every activity resume.
+     */
+    private void syncStatUser() {
+        String userId = AccountUtils.getPhoneNumber();
+        // A null phone number leaves the custom user id as it is; any non-null value, even an
+        // empty one, is passed on once.
+        if (userId == null || userId.equals(mStatUserId)) {
+            return;
+        }
+        StatConfig.setCustomUserId(this, userId);
+        mStatUserId = userId;
     }
 
     private void initT() {
@@ -260,5 +282,41 @@
         return sContext;
     }
 
+    /**
+     * Checks the stat service's user id each time an activity comes to the front, so that signing
+     * in or switching account takes effect without a restart of the process.
+     */
+    private class StatUserCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            syncStatUser();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
